A rectangular background drawn with a SolidColor brush paints one flat color, yet the collector discards it as if it were a gradient. Such a background should yield its color, including the alpha given alongside the brush, so that these screens also get a detected background color.

The background branch reads the color, shape, brush and alpha of the node by reflection, and its condition for keeping a color requires `brush == null`. Every brush on a node whose alpha is not zero therefore ends in the branch that sets `colorRef.element` to null. That is right for a gradient, which has no single color, but a `SolidColor` brush holds exactly one color in its `value`. The collector looks for one solid color, so it loses a usable answer here.

I resolve the `SolidColor` right where the fields are read: its color goes into `colorValue`, and the local `brush` becomes null. The existing conditions for shape, alpha and size then apply to it as they do to a plain color. The alternative is a second branch beside the `brush == null` condition, but that would have to repeat those checks. Other brushes still reach the condition as a non-null `brush` and clear the color.

The node's alpha has to be multiplied into the brush color, because otherwise a half-transparent brush would be recorded as opaque. I clamp the product to the range 0 to 1, since `copy` may reject an alpha outside it. Plain colors keep their present treatment, in which alpha only decides whether they count. One further result changes: a `SolidColor` with zero alpha now leaves `colorRef` untouched, as a transparent plain color does, whereas today it clears it. The comments that describe brushes need to say this.

Take a rectangular node of the same size as the first one, with `colorRef` holding `Color.Transparent`. With `SolidColor(Color.Red)` and alpha 1.0, the present lines give null and the new ones give `Color.Red`; with alpha 0.5 they give red at about half alpha instead of null. With `SolidColor(Color.Transparent)`, the result is null today and stays `Color.Transparent` afterwards. A test should pin down these three cases, plus a gradient that still gives null.

@@ -2,7 +2,8 @@
  * Walks modifier nodes one call at a time to find one solid background color, writing into two
  * refs shared across calls. The first call stores its node's measured size in sizeRef. Each call
  * may then clear or set colorRef. Draw and graphics-layer nodes clear the color and end the call.
- * Background nodes are read by reflection, and a brushless rectangular color is kept only while
+ * Background nodes are read by reflection. A SolidColor brush counts as a plain color, and a
+ * rectangular color without any other brush is kept only while
  * colorRef holds Color.Transparent and the node's size matches the first one.
  */
 package com.solraren.android.compose.utils
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.node.BackwardsCompatNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -78,14 +80,21 @@
 
         if (isBackgroundModifierNode) {
             // Fields of the background node are read by reflection, failures count as missing values
-            val colorValue = runCatching { backgroundNodeGetter.colorField?.get(inner) as? Long }.getOrNull()
+            val shape = runCatching { backgroundNodeGetter.shapeField?.get(inner) as? Shape }.getOrNull()
+            val nodeBrush = runCatching { backgroundNodeGetter.brushField?.get(inner) as? Brush }.getOrNull()
+            val alpha = runCatching { backgroundNodeGetter.alphaField?.get(inner) as? Float }.getOrNull() ?: 1.0f
+            // A SolidColor brush paints one flat color, so it is handled below as a plain color
+            // with the node's alpha applied, and brush is null for it.
+            val solidColor = (nodeBrush as? SolidColor)?.let {
+                it.value.copy(alpha = (it.value.alpha * alpha).coerceIn(0.0f, 1.0f))
+            }
+            val brush = if (solidColor == null) nodeBrush else null
+            val colorValue = solidColor?.value?.toLong()
+                ?: runCatching { backgroundNodeGetter.colorField?.get(inner) as? Long }.getOrNull()
                 ?: Color.Unspecified.value.toLong()
-            val shape = runCatching { backgroundNodeGetter.shapeField?.get(inner) as? Shape }.getOrNull()
-            val brush = runCatching { backgroundNodeGetter.brushField?.get(inner) as? Brush }.getOrNull()
-            val alpha = runCatching { backgroundNodeGetter.alphaField?.get(inner) as? Float }.getOrNull() ?: 1.0f
             val colorAlpha = Color(colorValue.toULong()).alpha
-            // A fully transparent node, by alpha or by a brushless zero-alpha color, leaves
-            // colorRef untouched.
+            // A fully transparent node, by alpha or by a zero-alpha plain color or SolidColor,
+            // leaves colorRef untouched.
             if (alpha != 0.0f && (brush != null || colorAlpha != 0.0f)) {
                 if (brush == null && colorAlpha > 0.0f && alpha > 0.0f && shape == RectangleShape) {
                     val aggregateColor = Color.Transparent.value
@@ -110,7 +119,7 @@
                         }
                     }
                 } else {
-                    // A brush or a non-rectangular shape clears the color.
+                    // Any other brush or a non-rectangular shape clears the color.
                     colorRef.element = null
                 }
             }
